After `closeConnection`, or after a newer `getTransaction` call replaces the subscription, a message that the old socket still delivers reaches the old `onSuccess` callback. A screen can then show the status of a transaction that its caller has stopped following. Updates arriving after a subscription is closed or replaced should be dropped. Calling `closeConnection` again on an already closed subscription should do nothing and return null.

`getTransaction` disconnects the stored socket and then overwrites the `socket` field, and `closeConnection` only calls `disconnect()` on whatever the field holds. Neither step affects the observer that belongs to the old socket. Its `onDataReceived` checks only that the payload has data, and never asks whether the subscription is still the one the caller wants. A websocket disconnect is probably a graceful close, so messages already on their way can still be delivered afterwards. Those messages are the cause of the late callbacks.

Suppose a caller runs `getTransaction("a1", first)` and then `getTransaction("b2", second)`, and the first socket delivers a late message with id "a1" and status "paid". Today that message has payload data, so it passes the only check and `first` is called with "a1" and "paid". With the new check, `socket` is already null or holds the second socket, so the message is dropped. The same message arriving after `closeConnection()` is also dropped, because the field is then null. While the first subscription is still current, the identity comparison holds and the message goes through as it does now.

I compare sockets by identity and do not compare transaction ids. Two consecutive calls may follow the same id with different callbacks, and an id comparison would let the older callback through. A separate closed flag would need resetting on each new call, which would make an old observer look live again. The stored socket already says which subscription is current, so each observer only needs to remember the socket it was created for. For this to work after a close, `closeConnection` has to clear the field, which it does not do today.

Order matters here. The field has to be cleared before `disconnect()` runs, otherwise a message delivered during the disconnect would still match. `getTransaction` can use `closeConnection()` for the same step, so both paths follow one rule. Socket callbacks probably run on a different thread from the caller, so the field should be `@Volatile` to make the change visible to them. One narrow window remains: a message that has already passed the check when the close happens can still finish its callback. Closing that window would mean holding a lock while caller code runs, which risks a deadlock and is not worth it. Keeping `closeConnection` as a single expression preserves its inferred return type. The visible difference is that a second close in a row returns null and no longer disconnects the same socket again.

A test should capture the first observer, start a second subscription, feed the first observer a complete message and expect no call to the first callback. A second test should do the same after `closeConnection()`. A third should confirm that a message on the current socket still reaches its callback. It is also worth testing two calls with the same transaction id, since that is the case an id comparison would get wrong.

@@ -2,7 +2,8 @@
  * Subscribes over a Phoenix socket to the updates for one transaction and passes each decoded
  * transaction id and status to a caller's callback. getTransaction builds the websocket URL from
  * the client's environment and auth token, replaces the stored socket, registers an observer for
- * the topic and connects. closeConnection disconnects whichever socket is stored.
+ * the topic and connects. closeConnection disconnects whichever socket is stored and forgets it.
+ * Updates that a socket delivers after it was closed or replaced are not passed on.
  */
 package com.prinotro.sdk.services
 
@@ -22,6 +23,10 @@
 class WebSocketService(private val client: PrinotroClient) {
 
     private var host: Host = Host.API
+
+    // The socket of the current subscription, or null when there is none. Volatile because the
+    // observers compare against it and may be called on another thread.
+    @Volatile
     private var socket: Socket? = null
 
     fun getTransaction(
@@ -33,10 +38,11 @@
             .addParameter("token", client.authToken)
             .socketBuild()
 
-        // Each call disconnects and replaces the stored socket, so only the one from the latest
-        // call stays open for closeConnection.
-        socket?.disconnect()
-        socket = Socket(url = Uri.parse(url).buildUpon().toString())
+        // Each call closes and replaces the stored socket, so only the one from the latest call
+        // stays open for closeConnection.
+        closeConnection()
+        val subscribedSocket = Socket(url = Uri.parse(url).buildUpon().toString())
+        socket = subscribedSocket
 
         val topic = "transaction:$transactionId"
         // The anonymous TypeToken subclass keeps the full generic type, so the observer can decode
@@ -49,6 +55,10 @@
             override fun onClosing(code: Int?, reason: String?) {}
 
             override fun onDataReceived(data: SocketResponse<WebSocketTransactionDataJSON>?) {
+                // A disconnected socket can still deliver messages that were under way. They belong
+                // to a subscription the caller has closed or replaced, so they are dropped.
+                if (socket !== subscribedSocket) return
+
                 // A message without payload data is dropped and onSuccess is not called.
                 val dataJson = data?.payload?.data ?: return
                 // A missing id or status is passed on as an empty string, not skipped.
@@ -69,8 +79,13 @@
     }
 
     /**
-     * Before any getTransaction call the socket is null, so this does nothing and returns null.
+     * Ends the current subscription. Updates that arrive afterwards do not reach its callback.
+     *
+     * Before any getTransaction call, and after an earlier closeConnection, the socket is null, so
+     * this does nothing and returns null.
      */
-    fun closeConnection() = socket?.disconnect()
+    // The field is cleared before disconnect runs, so that messages delivered during the
+    // disconnect are already treated as outdated.
+    fun closeConnection() = socket.also { socket = null }?.disconnect()
 
 }
